Reporting on a single DA creative goes through clickDaCreative, getDaClicked and increaseDaRepeatCnt, and each of them carries its own full copy of the SDK initialization check, the creatives id check, the user id lookup and the filling of the request body. A rule or field changed in one is easily missed in the others, and the server would then get different data for the same creative. Please make these three calls share one definition of what a valid single-creative request is and contains. Callers must notice nothing: same signatures, failures, request contents and endpoints.

Three methods report something about one creative: clickDaCreative, getDaClicked and increaseDaRepeatCnt. Each takes a DaCreativesIdReqData and an OnTaskFinishListener, and each sends a DaCreativesIdRequest. Before it reaches its endpoint, each one spells out the same sequence: check initialization, reject missing input, read the user id, reject an empty user id, create the body and set three fields on it.

The copies agree today, so nothing is wrong in what is sent. The weakness is that their agreement is only a convention. The comment in getDaClicked says its body matches the one clickDaCreative sends, and the comment in increaseDaRepeatCnt says it has the same validation and body as clickDaCreative. Those two comments describe a relation that the code itself does not hold in place; someone has to remember it every time one of the three is touched.

What really differs is small. clickDaCreative and increaseDaRepeatCnt differ only in the endpoint they call on getPrepayApi(). getDaClicked also passes a query map with subjectType next to the body. Everything else is preparation, and that preparation is the part I want to exist once.

So I put the whole sequence, from the initialization check to the filled body, into a private method, createCreativesIdRequest. It takes the same reqData and listener and returns either a finished DaCreativesIdRequest or null. Each public method then asks for a body, returns if it gets null, and otherwise enqueues its own call exactly as it does now.

Null as the stop signal fits the code around it. checkPrePaySDKInitializationStatus already works in this manner: it is given the listener, returns a boolean, and the caller simply leaves on false. It probably reports the failure itself, since nothing here does so on that path. My method follows the same contract: when it returns null the outcome has been dealt with, and the caller must not call the listener again. I state that in its Javadoc, because a second failure callback would be the easiest mistake to make later.

An exception for invalid input would be the other obvious signal, but it does not suit this code. Every failure here goes to the listener, so each public method would need a catch block just to turn the exception back into onCallbackFailureErrorMandatoryValidation. That brings back the repetition in another shape.

I also consider going further and letting one method do the enqueue too, with the endpoint passed in as a function. The enqueue statement is only two lines per method, and getDaClicked needs an extra argument, so there is little to gain. It would also force me to write down the return type of the API methods, which I would first have to check. Leaving the enqueue in each public method keeps the endpoint readable where a reader looks for it.

Another shape is a helper that checks only the user and is open to any listener type. For that I would need the common type that the listener checks accept, and nothing in these three methods names it. Keeping the parameter as OnTaskFinishListener avoids the question: the calls to checkPrePaySDKInitializationStatus and onCallbackFailureErrorMandatoryValidation get an argument of the same static type as today, so they resolve to the same methods. The helper is therefore limited to single-creative calls, which is also the scope that makes sense for its body type.

Take a valid input: creatives id "C-100", user key "ka1" and a stored user id "u-7". Today clickDaCreative creates a body, sets "u-7", "C-100" and "ka1" on it and enqueues it. With the shared method the same three setters run with the same values in the same order, and clickDaCreative enqueues the body that comes back. For increaseDaRepeatCnt the result is equal in the same way, on its own endpoint.

Take a creatives id of "" with the SDK initialized. Today TextUtils.isEmpty is true, onCallbackFailureErrorMandatoryValidation is called once, and the method returns before the user info is read. Under the new lines the same check fires inside createCreativesIdRequest, the listener gets the same single failure, null comes back and the public method ends without touching getPrepayApi(). A null reqData takes the same branch, and the null test still stands first in the condition, so getCreativesId is never called on it.

The order of the checks matters and I keep it. An uninitialized SDK has to win over missing input, and missing input has to win over an empty user id, since the stored user info should not be read for a request that cannot be sent. With valid input and an empty stored user id, the listener still receives the mandatory-validation failure, as it does now.

One small shift happens in getDaClicked. At present the query map is filled before the body is created; afterwards the body comes first and the map second. When a check fails, neither is a concern, because the map is not built in that case today either. On success it only means getSubjectType is read after getCreativesId and getUserKa instead of before them, which should make no difference for what is presumably a plain data holder. The subjectType value goes into the map as given, just as now.

On the caller side, DaProviderImpl reaches all three methods through DaRepository.getInstance() with a data object and a listener. The public signatures stay as they are, so those calls need no change. The comments about matching bodies in getDaClicked and increaseDaRepeatCnt remain true, and now the code backs them. The class comment should mention the shared step, so that a reader who finds only a null check in those methods knows where the validation lives.

Tests should pin the sameness across all three methods instead of testing the private method directly. For each one: an uninitialized SDK sends nothing; null reqData, an empty creatives id and an empty user id each give exactly one mandatory-validation failure and no enqueued call; valid input gives a body with the expected user id, creatives id and user key on the right endpoint. getDaClicked needs one more assertion, that subjectType arrives in the query map. Running the same table of inputs over the three methods would show at once if one of them ever left the shared path.

@@ -4,7 +4,9 @@
  * mandatory input, read the user id from the stored user info, copy fields into a request body,
  * then enqueue the call on getPrepayApi() wrapped in an ApiCallback. The success lambda of that
  * callback casts the response to the type the listener expects, or signals completion with no
- * data. A single shared instance comes from InstanceHolder.
+ * data. The three methods that report on a single creative leave every step up to the finished
+ * request body to createCreativesIdRequest, and stop when it returns null. A single shared
+ * instance comes from InstanceHolder.
  */
 package prepay.da;
 
@@ -131,25 +133,8 @@
      * @param listener callback interface listener.
      */
     public void clickDaCreative(DaCreativesIdReqData reqData, final OnTaskFinishListener listener) {
-        if (!checkPrePaySDKInitializationStatus(listener)) return;
-
-        // A creatives id is mandatory here, so null reqData and a null or empty id both fail
-        // before the user id is read.
-        if (reqData == null || TextUtils.isEmpty(reqData.getCreativesId())) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        DaCreativesIdRequest reqBody = new DaCreativesIdRequest();
-        reqBody.setUserId(userId);
-        reqBody.setCreativesId(reqData.getCreativesId());
-        reqBody.setUserKa(reqData.getUserKa());
+        DaCreativesIdRequest reqBody = createCreativesIdRequest(reqData, listener);
+        if (reqBody == null) return;
 
         // The response body is ignored, and success only tells the listener that the task
         // finished.
@@ -163,29 +148,14 @@
      * @param listener - callback interface listener.
      */
     public void getDaClicked(DaCreativesIdReqData reqData, final OnTaskFinishListener listener) {
-        if (!checkPrePaySDKInitializationStatus(listener)) return;
-
-        if (reqData == null || TextUtils.isEmpty(reqData.getCreativesId())) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
+        DaCreativesIdRequest reqBody = createCreativesIdRequest(reqData, listener);
+        if (reqBody == null) return;
 
         // subjectType travels as a query parameter, separate from the body, and the body matches
         // the one clickDaCreative sends. The value is not validated before it is put in the map.
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("subjectType", reqData.getSubjectType());
 
-        DaCreativesIdRequest reqBody = new DaCreativesIdRequest();
-        reqBody.setUserId(userId);
-        reqBody.setCreativesId(reqData.getCreativesId());
-        reqBody.setUserKa(reqData.getUserKa());
-
         getPrepayApi().getDaClicked(queryMap, reqBody).enqueue(new ApiCallback<>(listener, TAG,
                 response -> listener.onSuccess()));
     }
@@ -226,23 +196,8 @@
      * @param listener callback interface listener.
      */
     public void increaseDaRepeatCnt(DaCreativesIdReqData reqData, final OnTaskFinishListener listener) {
-        if (!checkPrePaySDKInitializationStatus(listener)) return;
-
-        if (reqData == null || TextUtils.isEmpty(reqData.getCreativesId())) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        DaCreativesIdRequest reqBody = new DaCreativesIdRequest();
-        reqBody.setUserId(userId);
-        reqBody.setCreativesId(reqData.getCreativesId());
-        reqBody.setUserKa(reqData.getUserKa());
+        DaCreativesIdRequest reqBody = createCreativesIdRequest(reqData, listener);
+        if (reqBody == null) return;
 
         // Same validation and body as clickDaCreative, sent to a different endpoint.
         getPrepayApi().increaseDaRepeatCnt(reqBody).enqueue(new ApiCallback<>(listener, TAG,
@@ -278,6 +233,37 @@
 
         getPrepayApi().increaseDaRepeatCntV2(reqBody).enqueue(new ApiCallback<>(listener, TAG,
                 response -> listener.onSuccess()));
+    }
+
+    /**
+     * Check the input of a call that reports on a single creative and build its request body.
+     * A null result means the call has already ended through the listener, so the calling method
+     * must return without notifying the listener again.
+     * @param reqData request params. @see {@link DaCreativesIdReqData}
+     * @param listener callback interface listener.
+     * @return the filled request body, or null if one of the checks failed.
+     */
+    private DaCreativesIdRequest createCreativesIdRequest(DaCreativesIdReqData reqData, OnTaskFinishListener listener) {
+        if (!checkPrePaySDKInitializationStatus(listener)) return null;
+
+        // A creatives id is mandatory here, so null reqData and a null or empty id both fail
+        // before the user id is read.
+        if (reqData == null || TextUtils.isEmpty(reqData.getCreativesId())) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return null;
+        }
+
+        String userId = getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return null;
+        }
+
+        DaCreativesIdRequest reqBody = new DaCreativesIdRequest();
+        reqBody.setUserId(userId);
+        reqBody.setCreativesId(reqData.getCreativesId());
+        reqBody.setUserKa(reqData.getUserKa());
+        return reqBody;
     }
 
     /**
